On a profile the viewer may not see into, and on a blocked profile, the grid shows a full-width placeholder cell that ignores taps. Screens that want to offer a next step there, such as following the user or opening the block settings, cannot attach one to the cell. Let the creator of the grid content supply a separate, optional tap action for each of these two cells, with the whole cell as the target. The empty state that offers content creation must not become tappable as a whole, and existing callers that supply nothing must see no difference.

Both placeholder cells build their box modifier the same way today, as `Modifier.fillMaxWidth().height(itemHeight.dp)`. That gives the box a size and nothing else, so a tap on it has no handler. The constructor takes `onCreateClick`, but nothing that a caller could use for the hidden or the blocked case. The gap is therefore in two spots: there is no way to pass the action in, and there is no place on the box that would receive it.

I add two nullable constructor parameters, `onHiddenClick` and `onBlockedClick`, after `onCreateClick` and with null as the default. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and get an inert cell as before. I prefer two callbacks to one shared callback because the sensible next step differs: a hidden profile suggests following or asking for access, while a blocked one suggests unblocking. A single callback would force the caller to work out again which cell was tapped, although the branch already knows it.

The action belongs on the box rather than on the text inside it. The box spans the grid width and is `itemHeight` dp tall, so the target is easy to hit, and the message itself needs no change. `clickable` comes from Compose foundation, which the file already uses for its layout modifiers. It also contributes the click semantics, so a screen reader announces the cell as something that can be activated. I place it after the sizing modifiers, so that the touch area matches the sized box.

Since both branches now need the same size and the same null check, I put them into a private helper, `placeholderModifier`. When its argument is null, it returns the sized modifier alone. I do not want to attach `clickable` with an empty lambda in that case, because the cell would then show a press indication and claim to be actionable while doing nothing. Leaving the modifier out is what keeps the default case the same as it is now.

The empty branch needs one more condition. The same box serves viewers who have viewing rights and viewers who do not, and with `canViewContent` true it is meant to hold the creation card. If the outer box were clickable there, a tap beside the card would run the hidden-profile action, which is wrong for someone who can see the profile. I therefore pass null whenever `canViewContent` is true and `onHiddenClick` only when it is false. The blocked branch has no such split and passes `onBlockedClick` directly.

Take `itemHeight` as 300f, `canViewContent` as false and a non-null `onHiddenClick`. The present line gives a full-width box 300 dp tall without a click handler. The new line gives a box of the same size that runs `onHiddenClick` when it is tapped. With `canViewContent` true and the same callback, the helper receives null and the box is again 300 dp tall and inert. A blocked cell with `onBlockedClick` left at null also gets exactly the sized modifier that it has today.

The comment at the top says that click callbacks are kept in remembered slots. These two are not: they are the caller's own functions, with no wrapper object to allocate, so there is nothing to remember. They go straight into the modifier, and the branches gain no slot reads of their own that would have to stay in order. I extend that comment to name the exception, because otherwise it would be false. A caller that passes a fresh lambda each time probably causes a small modifier update, which is acceptable for a single cell.

A Compose UI test should pin down four cases. A hidden cell with a callback has a click action and runs it once per tap. A blocked cell runs only its own callback, even when both are supplied. With `canViewContent` true, tapping the empty cell outside the card does not run `onHiddenClick`. With both callbacks omitted, neither placeholder exposes a click action.

@@ -3,13 +3,16 @@
  * content by the item's PageType: a header card, a draft card, a story card, or a full-width
  * centered box for the empty and blocked states. Click callbacks capture viewModel, orderItem or
  * onCreateClick and are kept in the composer's remembered slots, so they are rebuilt only when
- * what they capture changes. Each branch opens and closes its own replace group inside one outer
+ * what they capture changes. The exceptions are onHiddenClick and onBlockedClick, which need no
+ * wrapper and go straight into the box modifier of the hidden and blocked cells, without a
+ * remembered slot. Each branch opens and closes its own replace group inside one outer
  * group, and the two box branches also start and end a layout node, so every start must meet its
  * end on each path.
  */
 package app.profile
 
 import androidx.camera.core.processing.util.b_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,7 +76,26 @@
     private val headerHeight: MutableIntState,
     private val storiesState: State<List<BaseStory>>,
     private val onCreateClick: Function0<Unit>,
+    // Optional tap actions for the placeholder cells: onHiddenClick for an empty cell shown
+    // without viewing rights, onBlockedClick for the blocked cell. Null leaves the cell inert.
+    private val onHiddenClick: Function0<Unit>? = null,
+    private val onBlockedClick: Function0<Unit>? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Builds the box modifier shared by the empty and blocked cells: full width, itemHeight dp
+     * tall, and tappable over that whole area when onClick is given.
+     */
+    private fun placeholderModifier(onClick: Function0<Unit>?): Modifier {
+        val sizedModifier = Modifier.fillMaxWidth().height(itemHeight.dp)
+        // Without an action, clickable is left out entirely, so the cell shows no press
+        // indication and is not announced as something to activate.
+        return if (onClick == null) {
+            sizedModifier
+        } else {
+            sizedModifier.clickable(onClick = onClick)
+        }
+    }
 
     /**
      * Called by the lazy grid for each index with a flags word. It adds change checks for scope
@@ -279,7 +301,11 @@
                 composer.startReplaceGroup(1025202488)
                 // The empty cell spans the grid width and takes itemHeight as its height in dp;
                 // for example, 300f gives a box 300 dp tall.
-                val boxAlignment = Modifier.fillMaxWidth().height(itemHeight.dp)
+                // With viewing rights the box holds the create card, which has its own button, so
+                // the box itself takes a tap action only when the content is hidden.
+                val boxAlignment = placeholderModifier(
+                    if (canViewContent) null else onHiddenClick,
+                )
                 // A box layout emitted inline: its content is centered, and min constraints are
                 // not passed down to children.
                 val boxComposed = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
@@ -412,7 +438,8 @@
                 composer.startReplaceGroup(1027733421)
                 // The blocked cell repeats the empty cell's box: full width, itemHeight dp tall,
                 // centered, with the same node setup and fold.
-                val blockedModifier = Modifier.fillMaxWidth().height(itemHeight.dp)
+                // Its tap action is onBlockedClick, whatever canViewContent says.
+                val blockedModifier = placeholderModifier(onBlockedClick)
                 val blockedComposed = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val blockedHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
                 // Folds the 64-bit key hash into an Int
